The colour picker's swatch drawables and their paint colours live in two separate arrays that must stay the same length and order, with only a comment holding them together. Adding, removing or reordering one colour means touching both lists, and a slip silently pairs a swatch with the wrong colour or runs past the end of one array. Each swatch and its colour should be declared once, together.

Today `mDrawColor` holds six swatch drawables and `mpaintColor`, further down, holds six ARGB ints. The pairing between them is purely positional: index 0 is the red drawable and 0xFFC72525, index 5 is the white drawable and 0xFFFFFFFF (stored as -1). The only thing keeping them aligned is the comment on `mDrawColor` saying the counts match. If someone adds, say, a yellow swatch drawable to the first array and forgets the second, picking index 6 in the swatch strip yields a drawable, but looking up `mpaintColor[6]` throws ArrayIndexOutOfBoundsException. Reordering one list without the other is worse, because nothing fails; the user taps blue and paints pink.

I want a single table where each row is one swatch: its drawable id and its paint colour side by side. Then both public arrays are derived from that table in static initialisation, so their length and order cannot drift apart. I keep `mDrawColor` as `Integer[]` and `mpaintColor` as `int[]` with the same names, because other code depends on them. `Auto_Cut_Set_Background` wraps `mDrawColor` with `Arrays.asList` and expects `Integer` elements, and drawing code probably indexes `mpaintColor` directly. Two small private helpers build each column. I considered changing the public fields into a list of model objects, but that would break every caller for no gain. The stroke arrays `mStrokeSelected` and `mStrokeSizer` have the same parallel shape, but I am leaving them for a separate change to keep this one focused on the colour pair.

The table is an `int[][]`, since both the `R.drawable` constants and the ARGB literals are ints. The row table has to be declared textually before `mDrawColor`, because static field initialisers run in source order and `mDrawColor` reads it. The helper methods can sit at the bottom. I do not make the table final. That keeps the existing note true that `TEMP_FILE_NAME` is the only final field, and it matches the file's habit of leaving everything reassignable. The negative-int explanation for the 0xFF alpha literals moves to the new table, where the literals now live.

Results are unchanged. `mDrawColor[1]` is still `R.drawable.auto_cut_skyblue_color`, autoboxed, and `mpaintColor[1]` is still 0xFF2BC3DF. Both arrays still have length six. Each helper returns a fresh array, so a caller that mutates or reassigns one array still does not affect the other or the table, just as before. A quick test should assert that both arrays have equal length and that every element matches its original literal in order. That pins the derivation so that a future edit to the table shows up in both places.

@@ -65,18 +65,24 @@
 
 
     /**
-     * Six swatch drawables, the same count as mpaintColor, so one index can pick both a swatch and
-     * its paint colour.
+     * One row per colour swatch: its drawable and the 32-bit ARGB paint colour it shows. Each colour
+     * has a full alpha byte of 0xFF, so these hex literals are stored as negative ints, which is
+     * normal for Java colour values. Must be declared before mDrawColor, which is built from it.
      */
-    public static Integer[] mDrawColor = {
-            R.drawable.auto_cut_red_color,
-            R.drawable.auto_cut_skyblue_color,
-            R.drawable.auto_cut_lightgreen_color,
-            R.drawable.auto_cut_blue_color,
-            R.drawable.auto_cut_pink_color,
-            R.drawable.auto_cut_white_color
+    private static int[][] mColorSwatches = {
+            {R.drawable.auto_cut_red_color, 0xFFC72525},
+            {R.drawable.auto_cut_skyblue_color, 0xFF2BC3DF},
+            {R.drawable.auto_cut_lightgreen_color, 0xFF2CAE50},
+            {R.drawable.auto_cut_blue_color, 0xFF3B37F9},
+            {R.drawable.auto_cut_pink_color, 0xFFD324B4},
+            {R.drawable.auto_cut_white_color, 0xFFFFFFFF}
+    };
 
-    };
+    /**
+     * Swatch drawables from the first column of mColorSwatches, so the same index picks both a
+     * swatch and its paint colour in mpaintColor.
+     */
+    public static Integer[] mDrawColor = swatchDrawables();
 
     /**
      * Seven pressed-state stroke drawables, matching mStrokeSizer entry for entry from a to g, so
@@ -106,11 +112,23 @@
 
 
     /**
-     * Each value is a 32-bit ARGB int with a full alpha byte of 0xFF, so these hex literals are
-     * stored as negative ints, which is normal for Java colour values.
+     * Paint colours from the second column of mColorSwatches, index-aligned with mDrawColor.
      */
-    public static int mpaintColor[] = {
-            0xFFC72525, 0xFF2BC3DF, 0xFF2CAE50, 0xFF3B37F9, 0xFFD324B4, 0xFFFFFFFF
+    public static int mpaintColor[] = swatchPaintColors();
 
-    };
+    private static Integer[] swatchDrawables() {
+        Integer[] drawables = new Integer[mColorSwatches.length];
+        for (int i = 0; i < mColorSwatches.length; i++) {
+            drawables[i] = mColorSwatches[i][0];
+        }
+        return drawables;
+    }
+
+    private static int[] swatchPaintColors() {
+        int[] colors = new int[mColorSwatches.length];
+        for (int i = 0; i < mColorSwatches.length; i++) {
+            colors[i] = mColorSwatches[i][1];
+        }
+        return colors;
+    }
 }
